The error-reply and Back-before-reply cases are only covered for the time based fertilizer page. The time based, moisture level and program common settings pages load each tapped program from the server in the same way, but nothing checks them.

When a program's reply is an error, the page should keep what it shows, warn where it warns, and keep the stored settings. A reply that lands after Back should leave no dialog behind. These pages share a pattern and could regress one at a time, so each page needs the same coverage.

The tests for the program pages cover two different things. One is the slow reply: a user taps program 2 while the network is slow, and the page should still end up with program 2's settings. The time based, moisture level, time based fertilizer, quick flow based fertilizer and common settings tests all check this. The other is what happens when a program's reply is an error. Only the two fertilizer tests check that. They delete the controller through `api("DELETE", ...)`, tap program 3, let the replies land, and assert that the fragment under `R.id.com_fragment_view` is still the same object as before. The time based fertilizer test also asserts that the latest dialog is an `AlertDialogView`.

The time based page (`CommonDetailsLayout`) has no such check, and neither does the moisture level page (`CommonMoistureWat`). Their slow tests stop once the program 2 fragment carries `"menuSettingId":67` or `"menuSettingId":69` in its `data` argument. So if one of these pages started replacing its fragment with an empty or stale one on an error reply, every test would still pass. These pages are built the same way as `CommonTimeFer`, so a fix made to one of them and not the others is a real risk.

`ProgramCommonSetting` differs a little. Its test watches `Key_data` in the shared preferences rather than a fragment, and waits until that holds `"menuSettingId":72` after program 2 is tapped. For this page, the question on an error is whether the stored settings get overwritten. Today nothing asks it.

The Back case has the same shape. `fertilizerReplyAfterBackShowsNoDialog` opens the menu and deletes the controller so the reply will be an error. It taps `ll_time_based_fertilizer` and builds the `CommonTimeFer` activity from `shadowOf(menu).getNextStartedActivity()`. Inside `synchronized (SERVER)` it presses Back and destroys the screen, so the server cannot answer while the screen is alive. Finally it asserts that no `AlertDialogView` is the latest dialog. The time based, moisture and common settings pages each fire a request as they open; the time based test waits on the `/menu/53/settings/61` request. A late error reply on any of them could still pop a dialog over a screen that is already gone, and nothing pins that down for those three.

For the error case I will extend the existing slow tests rather than write new ones. The slow test has already reached the state the error case starts from: program 2's page is up and its reply is in. Starting a new test from scratch would repeat the whole menu, program and wait sequence only to arrive at the same place. This is also how the fertilizer tests are written, with the error case following the slow case in the same method. So after program 2's fragment appears, the time based test captures it and deletes the controller. It then taps `R.id.btn_prog3`, lets the replies land, and asserts with `assertSame` that `R.id.fragment_view` still shows that fragment. It also asserts that the latest dialog is an `AlertDialogView`. The moisture test does the same with `R.id.com_btn_prog3` and `R.id.com_fragment_view`.

I expect the warning to appear on these two pages because `CommonTimeFer` shows one and they belong to the same family. I will still have to check that `CommonDetailsLayout` and `CommonMoistureWat` really raise it. The quick flow based fertilizer test deliberately does not assert a dialog, so the family is not completely uniform.

For common settings the sharpened check works on stored data. After `Key_data` holds `"menuSettingId":72`, the test deletes the controller, taps `R.id.com_btn_prog3` and lets the replies land. It then asserts that `Key_data` still contains `"menuSettingId":72`. The page shows no fragment that the test inspects, so a dialog or fragment assertion would not fit there. The preference is the thing its existing test already treats as the outcome.

For Back, four screens now need the same sequence, differing only in the menu row and the activity class. Copying the fertilizer method three more times would put four identical blocks of `buildActivity`, `onBackPressed` and `pause().stop().destroy()` into the file. Any later fix to that sequence would then have to be made four times. So I will make the sequence one private generic method. It takes the menu item id and a `Class<T extends android.app.Activity>`, because `buildActivity` and `onBackPressed` are all it needs from the screen.

The fertilizer test becomes a one-line call to that method and keeps its name and its comment. Its check is not loosened: the helper keeps the same `synchronized (SERVER)` window, the same `letRepliesLand()` and the same `assertFalse` on `AlertDialogView`. The three new tests call the helper with `ll_time_based` and `CommonDetailsLayout`, with `ll_moisture_level_settings` and `CommonMoistureWat`, and with `ll_common_setting` and `ProgramCommonSetting`.

The helper is an instance method, not a static one. `openIrrigation`, `api` and `click` come from the base class and are used from instance test methods. I have not confirmed that they are static, and an instance helper works either way. In contrast, the error-case additions stay inline and are not factored out. `shown` is called with concrete page types, and I do not know which activity type its parameter declares. A helper taking a broad `Activity` might not compile against it.

The fully qualified `org.robolectric.android.controller.ActivityController` and `org.robolectric.Robolectric` are now used in the helper's body. Importing both reads better than spelling them out there, and these are the only new imports.

Here is a worked example for the time based page. Today the test taps program 2 and waits until the fragment's `data` contains `"menuSettingId":67`, and then it ends. With the new lines it goes on: it deletes the controller and taps program 3. The reply comes back as an error, which is "Controller not found" elsewhere in this file. The test then requires the fragment under `R.id.fragment_view` to be the very same object that carried 67, with an `AlertDialogView` on top.

Here is the same for common settings. Today the run ends when `Key_data` holds 72. With the new lines, the failed reply for program 3 must leave `Key_data` still containing 72. A page that wrote the error body, or an empty string, into `Key_data` would now fail the test.

One edge case needs care. The error reply must not be mistaken for a slow reply that has not landed yet. That is why each sharpened check waits on `letRepliesLand()` before asserting, as the fertilizer tests do, rather than asserting at once. In the Back tests, the `synchronized (SERVER)` block is what keeps the reply from arriving before destruction. The helper preserves it exactly, along with the comment that explains it.

@@ -10,6 +10,8 @@
 import com.smart.drip.fragment.ZoneSetListNew;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -75,6 +77,13 @@
         click(program, R.id.btn_prog2);
         idleFor(1000); // the second program's reply is not in yet
         idleUntil(() -> shown(program, R.id.fragment_view).getArguments().getString("data").contains("\"menuSettingId\":67"));
+        // a program whose reply is an error gets a warning, not program 2's page
+        android.support.v4.app.Fragment second = shown(program, R.id.fragment_view);
+        api("DELETE", "user/" + sUserId + "/controller/" + sControllerId, null);
+        click(program, R.id.btn_prog3);
+        letRepliesLand();
+        assertSame(second, shown(program, R.id.fragment_view));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.smart.drip.dialog.AlertDialogView);
     }
 
     // J62 moisture level: a program tapped while the network is slow gets its own settings, not the previous program's
@@ -91,6 +100,13 @@
         click(program, R.id.com_btn_prog2);
         idleFor(1000); // the second program's reply is not in yet
         idleUntil(() -> shown(program, R.id.com_fragment_view).getArguments().getString("data").contains("\"menuSettingId\":69"));
+        // a program whose reply is an error gets a warning, not program 2's page
+        android.support.v4.app.Fragment second = shown(program, R.id.com_fragment_view);
+        api("DELETE", "user/" + sUserId + "/controller/" + sControllerId, null);
+        click(program, R.id.com_btn_prog3);
+        letRepliesLand();
+        assertSame(second, shown(program, R.id.com_fragment_view));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.smart.drip.dialog.AlertDialogView);
     }
 
     // J62 time based fertilizer: a program tapped while the network is slow gets its own settings, not the previous program's
@@ -147,12 +163,35 @@
     // J62 time based fertilizer: Back before the program's reply is in leaves no dialog for the closed screen
     @Test
     public void fertilizerReplyAfterBackShowsNoDialog() throws Exception {
+        replyAfterBackShowsNoDialog(R.id.ll_time_based_fertilizer, CommonTimeFer.class);
+    }
+
+    // J62 time based: Back before the program's reply is in leaves no dialog for the closed screen
+    @Test
+    public void timeBasedReplyAfterBackShowsNoDialog() throws Exception {
+        replyAfterBackShowsNoDialog(R.id.ll_time_based, CommonDetailsLayout.class);
+    }
+
+    // J62 moisture level: Back before the program's reply is in leaves no dialog for the closed screen
+    @Test
+    public void moistureReplyAfterBackShowsNoDialog() throws Exception {
+        replyAfterBackShowsNoDialog(R.id.ll_moisture_level_settings, CommonMoistureWat.class);
+    }
+
+    // J62 program common settings: Back before the program's reply is in leaves no dialog for the closed screen
+    @Test
+    public void commonSettingReplyAfterBackShowsNoDialog() throws Exception {
+        replyAfterBackShowsNoDialog(R.id.ll_common_setting, ProgramCommonSetting.class);
+    }
+
+    /** Opens a program screen whose reply will be an error, leaves it by Back, then lets the reply land. */
+    private <T extends android.app.Activity> void replyAfterBackShowsNoDialog(int menuItem, Class<T> screenClass) throws Exception {
         Agri_Irrigation_Menu menu = openIrrigation();
         api("DELETE", "user/" + sUserId + "/controller/" + sControllerId, null); // the reply is an error
-        click(menu, R.id.ll_time_based_fertilizer);
+        click(menu, menuItem);
         synchronized (SERVER) { // the server answers only once the screen is closed
-            org.robolectric.android.controller.ActivityController<CommonTimeFer> screen = org.robolectric.Robolectric
-                    .buildActivity(CommonTimeFer.class, shadowOf(menu).getNextStartedActivity()).setup();
+            ActivityController<T> screen = Robolectric
+                    .buildActivity(screenClass, shadowOf(menu).getNextStartedActivity()).setup();
             screen.get().onBackPressed();
             screen.pause().stop().destroy();
         }
@@ -171,6 +210,11 @@
         idleUntil(() -> ProgramCommonSetting.mJSONData != null);
         click(common, R.id.com_btn_prog2);
         idleUntil(() -> common.sharedpreferences.getString("Key_data", "").contains("\"menuSettingId\":72"));
+        // a program whose reply is an error leaves program 2's stored settings in place
+        api("DELETE", "user/" + sUserId + "/controller/" + sControllerId, null);
+        click(common, R.id.com_btn_prog3);
+        letRepliesLand();
+        assertTrue(common.sharedpreferences.getString("Key_data", "").contains("\"menuSettingId\":72"));
     }
 
     private static String lastRequest() {
